The join list always shows up to three member avatars on every community card, and the host screen cannot change that. Some placements need a more compact card with fewer avatars, or none at all, while keeping the count text. Please let the host choose how many avatar slots, from zero to three, a card may show. Today's behaviour stays the default.

Right now `convert` decides each avatar slot only from the member list. Slot one is shown when `list.size() > 0`, slot two when `list.size() > 1`, and slot three when `list.size() > 2`. Any other slot gets `View.GONE`. The limit of three is fixed by the three hard-coded views and these conditions. The adapter is built with only a `Context`, so a host has no way to ask for fewer faces. The only workaround would be to trim each `Community`'s member list before handing it over, and that would also change the data the rest of the screen sees.

I want a small option on the adapter itself: an `int` limit that defaults to 3, plus a public setter. The setter clamps the value to the range 0 to 3, because the layout only has three avatar views and a negative limit means nothing. After storing the limit it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit. The host keeps constructing the adapter exactly as it does now, with `new CommunityJoinAdapter(getContext())`, and unless it calls the setter nothing visible changes.

Inside `convert` I compute a single number, `shown`. It is 0 for a null list and otherwise `Math.min(list.size(), maxAvatarCount)`. The three conditions then become `shown > 0`, `shown > 1` and `shown > 2`. Because `shown` never exceeds `list.size()`, the `list.get(0..2)` calls stay within bounds, and the null check on `list` moves into that one expression. I considered folding the three slots into a loop over an array of views. That would be a broader rewrite of working code. Changing only the conditions keeps the per-slot handling of null entries and null member info exactly as it is. The comment above the first slot currently says a slot appears whenever the list holds at least n entries. That would become false, so I reword it to mention the limit as well.

Some examples. Five members with the default limit give `shown` = 3, so all three slots are visible, just as today. Two members with the default limit give `shown` = 2, so slot three is hidden, again unchanged. With the limit set to 1, five members give `shown` = 1: only the first avatar is requested and shown, and slots two and three are `GONE`. With the limit set to 0, every slot is hidden. In all of these cases the count text, for example "8人参与", still reports the full member count, because that text comes from `getMember_count()` and not from the list.

A test should cover several things. It should check that the default keeps today's visibility for member lists of sizes 0 through 4. It should check that a limit of 1 or 0 hides the later slots even when the list is long. It should check that values outside the range, such as -2 or 7, are clamped to 0 and 3. Finally, no image load should be issued for a slot that the limit hides.

@@ -26,10 +26,21 @@
 public class CommunityJoinAdapter extends BaseQuickAdapter<Community, BaseViewHolder> {
 
     private Context context;
+    // Number of avatar slots a card may fill, from 0 to 3.
+    private int maxAvatarCount = 3;
 
     public CommunityJoinAdapter(Context mContext) {
         super(R.layout.item_community_join, null);
         this.context = mContext;
+    }
+
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0)
+            maxAvatarCount = 0;
+        else if (maxAvatarCount > 3)
+            maxAvatarCount = 3;
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +59,15 @@
         helper.setText(R.id.txt_count, item.getMember_count() + "人参与");
 
         List<CommunityMember> list = item.getMember_list();
+        int shown = list == null ? 0 : Math.min(list.size(), maxAvatarCount);
         ImageView head_img_1 = helper.getView(R.id.img_avatar_1);
         ImageView head_img_2 = helper.getView(R.id.img_avatar_2);
         ImageView head_img_3 = helper.getView(R.id.img_avatar_3);
 
-        // Slot n (1 to 3) is shown when the list holds at least n entries; a two-member list shows
-        // slots 1 and 2 and hides slot 3. A null entry or null member info keeps the slot visible
-        // without a new image request.
-        if (list != null && list.size() > 0) {
+        // Slot n (1 to 3) is shown when the list holds at least n entries and n does not exceed the
+        // avatar limit; with the default limit a two-member list shows slots 1 and 2 and hides
+        // slot 3. A null entry or null member info keeps the slot visible without a new image request.
+        if (shown > 0) {
             head_img_1.setVisibility(View.VISIBLE);
             CommunityMember c = list.get(0);
             if (c != null) {
@@ -66,7 +78,7 @@
         } else
             head_img_1.setVisibility(View.GONE);
 
-        if (list != null && list.size() > 1) {
+        if (shown > 1) {
             head_img_2.setVisibility(View.VISIBLE);
             CommunityMember c = list.get(1);
             if (c != null) {
@@ -77,7 +89,7 @@
         } else
             head_img_2.setVisibility(View.GONE);
 
-        if (list != null && list.size() > 2) {
+        if (shown > 2) {
             head_img_3.setVisibility(View.VISIBLE);
             CommunityMember c = list.get(2);
             if (c != null) {
